The recommendation feed's analytics events cannot be grouped by visit. The view event carries only the tab name and the stay event only a duration. Item events carry a request id, but neither feed event has one, so nobody can tell which exposures, clicks or cover loads belong to which view or stay time. Please make every event this reporter sends carry a common identifier for the current feed visit, with a new one starting each time the feed's view is reported. Existing calls, event names and parameters must stay as they are.

The two feed-level events are very thin today. `reportView` sends `ccm_bitable_homepage_view` with `tab_name` and nothing else, and `reportStayTime` sends `ccm_bitable_homepage_recommend_stay` with `duration` and nothing else. Item events go through `send`, which adds the shared item fields and ends with `request_id`. The only key that appears in both groups is `duration`, which is a measured time and not an identifier, so a stay of some length cannot be matched to the view that began it, nor to the items seen or clicked in between. Matching by timestamp would be guesswork whenever a user opens the feed several times in a short period.

The missing piece is an identifier for the visit. `request_id` does not fill that role, because it comes from the item, and the feed events have no item. One visit can also probably contain items from several requests, for example after a refresh. I therefore generate a random UUID in `reportView`, keep it in the companion as `visitId`, and write it as `visit_id` into every event. `reportView` is the natural starting point, since it is the event that says the feed has been opened. It assigns the id before it sends, so the view event already carries the new value.

The obvious alternative is to let callers pass an identifier. That would mean a new parameter on every reporting function, and the fragment, the adapter and the view model all call this reporter, so all three would have to share the same value. Since the reporter already receives the view call, it can own the identifier, and none of those calls has to change. Another option is to put click or exposure totals on the stay event, but that fixes one particular analysis in the client, whereas a join key leaves the choice to whoever reads the data.

I do not clear the id in `reportStayTime`. The adapter reports cover load results, and a load may well finish after the stay time has been sent. Such a late event still belongs to the visit in which it started, provided that no new view has been reported meanwhile. Keeping the id until the next view also means that if the stay is reported more than once per view, which still has to be checked in the fragment, those stays share one id and can be summed. The limit is that an event arriving after the next view gets the newer id.

An event sent before any view has been reported has no visit to name. In that case `visit_id` is an empty string, so the key is present in every event and an analyst can filter on it. I would rather do that than create an id lazily, because an id without a matching view event would look like a lost view.

As an example, take `reportView("recommend")` followed by `reportStayTime(5000)`. Under the present lines the parameters are `{"tab_name":"recommend"}` and `{"duration":5000}`, which share nothing. Under the new lines, if the generated id is U1, they are `{"tab_name":"recommend","visit_id":"U1"}` and `{"duration":5000,"visit_id":"U1"}`. An item event sent between them keeps its fields and also gains `visit_id` U1. A second `reportView("recommend")` produces a different id, U2, and later events carry that one.

The feed events get a small private helper, `sendFeed`, that adds the id, so a future feed event cannot easily forget it. `visitId` is marked `@Volatile` because I do not know that every reporting call comes from the same thread. A volatile field is enough, since `reportView` only overwrites the value and never derives it from the old one. The comment at the top says that feed events go straight to `Statistics` with one parameter each, and that stops being true, so it has to change too.

A test should capture what reaches `Statistics.sendEvent`. It should pin down that a view, an item event and a stay share one non-empty `visit_id`, that a second view changes it, and that an item event sent after the stay keeps the old id. It should also check that `tab_name`, `duration` and `request_id` still arrive unchanged. The first-use case, with an empty `visit_id`, needs a fresh process or class loader, because the companion's state outlives a single test.

@@ -2,14 +2,16 @@
  * Sends the recommendation feed's analytics events through Statistics. Per-item events go through
  * the companion's send, which adds the item's content id, positions, cache and refresh flags, rank
  * and request id to any event-specific parameters, so every item event carries the same fields.
- * Feed-level events (view, stay time) go straight to Statistics with one parameter each. A list of
- * items gives one event per item, in list order.
+ * Feed-level events (view, stay time) go through the companion's sendFeed with one parameter of
+ * their own each. Both ways add the id of the current feed visit, so that a view, its stay time and
+ * the item events in between can be joined. A list of items gives one event per item, in list order.
  */
 package com.bytedance.ee.bear.lark.biz.bitable.recommend.report
 
 import com.bytedance.ee.bear.lark.biz.bitable.recommend.BitableRecommendItemData
 import com.ss.android.lark.statistics.Statistics
 import org.json.JSONObject
+import java.util.UUID
 
 /**
  * The recommendation feed's analytics events: the feed's view and stay time, each item's
@@ -40,14 +42,29 @@
         @JvmStatic
         val instance: RecommendExposureReporter by lazy { RecommendExposureReporter() }
 
+        /**
+         * Identifies the feed visit that events belong to: random, and replaced by each reportView.
+         * Empty until the first view is reported.
+         */
+        @Volatile
+        private var visitId: String = ""
+
+        /**
+         * Starts a new visit; the view event already carries the new visit's id.
+         */
         @JvmStatic
         fun reportView(tab: String) {
-            Statistics.sendEvent("ccm_bitable_homepage_view", JSONObject().put("tab_name", tab))
+            visitId = UUID.randomUUID().toString()
+            sendFeed("ccm_bitable_homepage_view", JSONObject().put("tab_name", tab))
         }
 
+        /**
+         * Does not end the visit: events that arrive later, such as a slow cover load, keep its id
+         * until the next reportView.
+         */
         @JvmStatic
         fun reportStayTime(duration: Long) {
-            Statistics.sendEvent("ccm_bitable_homepage_recommend_stay", JSONObject().put("duration", duration))
+            sendFeed("ccm_bitable_homepage_recommend_stay", JSONObject().put("duration", duration))
         }
 
         @JvmStatic
@@ -74,7 +91,15 @@
                 .put("from_cache", content.fromCache)
                 .put("is_refresh", content.refresh)
                 .put("request_rank", content.requestRankFirst)
-                .put("request_id", content.requestId))
+                .put("request_id", content.requestId)
+                .put("visit_id", visitId))
+        }
+
+        /**
+         * For events about the feed as a whole, which have no item; adds only the visit id.
+         */
+        private fun sendFeed(event: String, params: JSONObject) {
+            Statistics.sendEvent(event, params.put("visit_id", visitId))
         }
     }
 }
